Answers typed on the screening questionnaire are lost whenever the screen goes away before they are submitted. Rotating the device or going back to check the job leaves the applicant with blank fields, and these are often long free-text answers.

Reopening the questionnaire for the same job should bring the unfinished answers back, including after the app has been closed. Remembering only the most recent unfinished questionnaire is enough. Old answers must not appear under another job or under questions that have since changed. They should be forgotten once submitted from this screen or blanked by the applicant. The result returned to callers stays as it is.

Today the answers exist only in `screeningQuestionnaireAdapter.answers`. `onCreate` builds a new adapter through `setupRecyclerView` and then calls `prefillAnswers`, which adds a `ScreeningQuestionnaireAnswer` with empty text for every question. None of that code looks for earlier input, so each new instance of the activity begins with blank answers, whatever the applicant typed into the previous one.

There are two ordinary ways to hit this. A configuration change such as rotation destroys the activity and creates another one, which seeds blanks again. Pressing back finishes the activity, and the next launch seeds blanks too. `JobApplyHelper` starts this screen with the payload of a job application error, so an applicant who backs out and applies again probably lands here a second time and has to retype everything.

Take a job with id 42 and questions numbered 1, 2 and 3, where the applicant has entered "5 years" for question 1 and then rotates the device. With the present lines the new instance holds ("", 1), ("", 2) and ("", 3). With the new lines it holds ("5 years", 1), ("", 2) and ("", 3), because `prefillAnswers` finds a draft for job 42 with the same questions and adds those entries instead of the blank ones.

The obvious smaller remedy is `onSaveInstanceState`. It handles rotation, but the system discards that bundle when the user finishes the activity with back, which is the case where retyping hurts most. I prefer one mechanism that covers both cases, so I write the draft to a private `SharedPreferences` file in `onPause`. When an activity is recreated, the old instance is paused before the new one is created. `apply()` updates the in-memory preferences immediately, so the new instance already reads the latest answers.

A confirmation dialog on back is another option, but it only warns about the loss. It does nothing for rotation or for the process being killed in the background, and it adds a step for people who do want to leave. Restoring the answers quietly is the better behaviour here.

I keep a single draft rather than one per job. These are personal free-text answers, and a file that gains an entry for every abandoned application would have no natural point at which to shrink. The cost is that typing answers for job 43 replaces the draft of job 42. Merely opening job 43 and leaving it blank must not do that, so `clearDraft` removes the stored draft only when its job id matches the current one.

The job id alone is not a sufficient key. If the employer rewrites question 2 while keeping its number, an old answer would sit under a question it was never meant for. I therefore store the questions as JSON next to the answers and use the draft only if that text equals the current questions exactly. This is stricter than comparing question numbers, and when it is wrong it errs towards blank fields, which is what the applicant gets today anyway.

That JSON has to be taken before the adapter receives the list. The adapter works on the question objects themselves, and it may well write to them while binding. Serialising them at pause time could then yield text that never matches a freshly parsed payload. Filling `questionsJson` in `onCreate` just before `setupRecyclerView` avoids depending on what the adapter does.

Submission needs some care. After `setResult`, `finish()` leads to `onPause`, so clearing the draft in the `DONE_CLICK` branch alone would be undone a moment later by the save. The `answersReturned` flag makes `onPause` skip the save once the answers have been handed to the caller. The extras put on the result intent and `RESULT_OK` are not affected. A rejected all-empty submission returns before this point, so it neither sets the flag nor touches the draft.

An applicant who deletes everything and leaves should not find the old text on the next visit. `saveDraft` uses the same `isAllAnswersEmpty` check as the submit path and clears the draft when it returns true. For job 42 with a stored "5 years", blanking question 1 and pressing back removes the draft, and the next start seeds ("", 1), ("", 2) and ("", 3) as now.

Some payloads may carry no job, since the result code already falls back to -1L for that case. Without an id there is nothing safe to tie a draft to, so `saveDraft` returns early, `isDraftOfThisJob` is false, and the screen behaves as it does today. I do not reuse -1L as a key, because it would let unrelated payloads share answers.

A stored draft can also outlive an app update that changes the answer model. If Gson rejects the text with a `JsonSyntaxException`, or the number of entries differs from the number of questions, `readDraft` returns null and blank answers are seeded. Losing a draft in that situation is acceptable, while crashing on every opening of the questionnaire would not be.

Two things outside these lines still have to be checked. The adapter probably shows the text held in `answers` when it binds a row, but if it always starts from an empty field, it must be taught to display the stored text, because otherwise an applicant could submit answers that are not on screen. Also, the draft is tied to a job and not to an account, so whatever runs on logout should probably clear this preferences file as well.

Tests should pin down the round trip first: type an answer, recreate the activity, and expect the same text under the same question number, then repeat that with a finish and a fresh start. Further cases are a different job id, changed questions under the same job id, a blanked questionnaire, and a completed submission, each of which must start with blank answers. One more should open a second job without typing and confirm that the first job's draft survives.

@@ -2,11 +2,16 @@
  * Shows a job's screening questions and returns the user's answers to the calling screen. onCreate
  * parses the PayloadJobApply from the "data" extra and binds a ScreeningQuestionnaireViewModel
  * with this activity as its Observer. It then builds a QuestionnaireAdapter over the payload's
- * questions and seeds one empty answer per question. This order is required: the adapter needs
- * payload, and the prefill writes into the adapter's answers. When the model notifies
- * Event.DONE_CLICK, update rejects an all-empty set of answers. Otherwise it logs an analytics
- * event, returns the answers, payload and job id as RESULT_OK, and finishes. Starter launches the
- * screen for a result with request code 10015.
+ * questions and seeds one answer per question, taken from a matching draft or left empty. This
+ * order is required: the adapter needs payload, and the prefill writes into the adapter's answers.
+ * When the model notifies Event.DONE_CLICK, update rejects an all-empty set of answers. Otherwise
+ * it logs an analytics event, returns the answers, payload and job id as RESULT_OK, and finishes.
+ * Starter launches the screen for a result with request code 10015.
+ *
+ * Unfinished answers are kept as a draft in private preferences whenever the screen is paused, so
+ * they survive recreation as well as leaving and reopening the screen. Only one draft exists at a
+ * time. It belongs to one job and one exact set of questions, and it is dropped once the answers
+ * are returned.
  */
 package com.valnenia.seeker.views.view.errorApply.questinnaire
 
@@ -22,6 +27,7 @@
 import app.databinding.RecyclerSectionBinding
 import app.screening.ScreeningQuestionnaireViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.errorApply.PayloadJobApply
 import com.valnenia.seeker.views.model.errorApply.QuestionApply
@@ -52,6 +58,12 @@
     private lateinit var screeningQuestionnaireAdapter: QuestionnaireAdapter
     private lateinit var payload: PayloadJobApply
 
+    // The questions as received, used to tell whether a draft still fits them.
+    private lateinit var questionsJson: String
+
+    // Set once the answers are handed to the caller, so that onPause does not store them again.
+    private var answersReturned = false
+
     private fun initViews() {
         // payload stays unassigned without the "data" extra, and both setupRecyclerView and
         // prefillAnswers read it, so the extra is required.
@@ -93,10 +105,21 @@
         ScreenTracker.trackScreen("QUESTIONNAIRE_SCREEN")
         AnalyticsTrackingUtils.getTrackerProvider(this)
             .trackScreen("QUESTIONNAIRE_SCREEN")
+        // Taken before the adapter gets hold of the question objects, so that nothing it does to
+        // them can make a draft look outdated.
+        questionsJson = Gson().toJson(payload.result?.screeningQuestionnaire?.questions)
         // The adapter must exist before prefillAnswers runs, since prefillAnswers appends to the
         // adapter's answers.
         setupRecyclerView()
         prefillAnswers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On recreation this runs before the new instance's onCreate, which then finds the draft.
+        if (answersReturned.not()) {
+            saveDraft()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +165,9 @@
                         if (payload.result != null && payload.result!!.job != null) payload.result!!.job!!.jobId!! else -1L
                     )
                     result.putExtra("type", "apply_questionnaire_type")
+                    // finish() leads to onPause, which must not bring the draft back.
+                    answersReturned = true
+                    clearDraft()
                     setResult(Activity.RESULT_OK, result)
                     finish()
                 }
@@ -150,23 +176,85 @@
     }
 
     /**
-     * Appends one blank answer per question, keyed by its questionNumber. For example, questions
+     * Appends one answer per question. A draft that fits this job and its questions is used as it
+     * was stored. Otherwise the answers are blank and keyed by questionNumber, so questions
      * numbered 1, 2 and 3 add ("", 1), ("", 2) and ("", 3). The method appends rather than
      * replaces, so a second call would duplicate the entries. A null or empty question list adds
      * nothing.
      */
     private fun prefillAnswers() {
-        payload.result?.screeningQuestionnaire?.questions?.let {
-            if (it.isNullOrEmpty().not()) {
-                it.forEach {
-                    val item = ScreeningQuestionnaireAnswer("", it.questionNumber)
-                    screeningQuestionnaireAdapter.answers.add(item)
-                }
-            }
+        val questions = payload.result?.screeningQuestionnaire?.questions
+        if (questions.isNullOrEmpty()) {
+            return
+        }
+        val draft = readDraft(questions.size)
+        if (draft != null) {
+            screeningQuestionnaireAdapter.answers.addAll(draft)
+            return
+        }
+        questions.forEach {
+            val item = ScreeningQuestionnaireAnswer("", it.questionNumber)
+            screeningQuestionnaireAdapter.answers.add(item)
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isDraftOfThisJob(): Boolean {
+        val jobId = payload.result?.job?.jobId ?: return false
+        val store = draftStore()
+        return store.contains(DRAFT_JOB_ID) && store.getLong(DRAFT_JOB_ID, jobId) == jobId
+    }
+
+    /**
+     * Returns the stored answers, or null when there is no draft for this job, its questions have
+     * changed since, or the stored text can no longer be read.
+     */
+    private fun readDraft(questionCount: Int): List<ScreeningQuestionnaireAnswer>? {
+        val store = draftStore()
+        if (isDraftOfThisJob().not() || store.getString(DRAFT_QUESTIONS, null) != questionsJson) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                store.getString(DRAFT_ANSWERS, null),
+                Array<ScreeningQuestionnaireAnswer>::class.java
+            )?.takeIf { it.size == questionCount }?.toList()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the current answers in place of any earlier draft. All-empty answers remove this
+     * job's draft instead. A payload without a job id is never stored.
+     */
+    private fun saveDraft() {
+        val jobId = payload.result?.job?.jobId ?: return
+        if (viewModel.isAllAnswersEmpty(screeningQuestionnaireAdapter.answers)) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putLong(DRAFT_JOB_ID, jobId)
+            .putString(DRAFT_QUESTIONS, questionsJson)
+            .putString(DRAFT_ANSWERS, Gson().toJson(screeningQuestionnaireAdapter.answers))
+            .apply()
+    }
+
+    // Leaves the draft of another job alone.
+    private fun clearDraft() {
+        if (isDraftOfThisJob()) {
+            draftStore().edit().clear().apply()
         }
     }
 
     companion object Starter {
+        private const val DRAFT_PREFERENCES = "screening_questionnaire_draft"
+        private const val DRAFT_JOB_ID = "job_id"
+        private const val DRAFT_QUESTIONS = "questions"
+        private const val DRAFT_ANSWERS = "answers"
+
         /**
          * The AppCompatActivity and FlutterActivity branches run the same launch. For any other
          * context type, nothing is started and no result comes back.
